The message-based notify check, isNotifiable, repeats every rule that isNotifiableRelation already applies, so a change to one can silently miss the other. Keep the notify-setting rules in one place, with both checks still giving the same answers and keeping their signatures.

isNotifiable reads the stored notify value, logs it, and then works through the ChatNotify values one by one, using only msg.relationType and msg.cpScope from the message. The file's header comment says that the two notify checks use the same rules and differ only in where those two inputs come from. So the branch chain is a second copy of one policy. If someone adds a ChatNotify value or adjusts FOLLOW_ONLY in one copy only, the same sender can be treated differently depending on which check runs.

isNotifiableRelation takes exactly the two values that isNotifiable needs, so I make isNotifiable pass msg.relationType and msg.cpScope to it and return the result. Delegating the other way would mean building a MsgEntity just to carry two values. A third shared helper would add a name without adding anything useful. The receive dispatch code also calls isNotifiableRelation directly with a relation type and a score, so its signature has to stay as it is.

The answers should not move. With FRIENDS_ONLY and a message whose relationType is FAVORITE, the present chain leaves isNotifiable false, and the delegated call gives false too. With JUST_TALK, a cpScope of 0.5 gives true and a null cpScope gives false, both before and after. The null is passed on as it is, because the shared check has to treat it as 0.0 itself. The final branch also matters: a stored value that matches no known setting currently gives true, and only NO_ACCEPT falls through to false. The log line for the notify value now comes from the shared check, and it should still appear once per call.

The header comment describes two parallel checks, so I reword it to say where the rules are. A test should run both functions over each ChatNotify value plus an unrecognised one, with several relation types and with cpScope null, 0.0 and 0.5, and assert that the results agree with the expected table.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming chat message. onReceiveMsg requests the sender's user record and starts
  * processing the message in a main-scope coroutine. It shows a chat notification when the app is
- * in the foreground or the user's notify setting allows this sender. The two notify checks use the
- * same rules: one reads a relation type and cpScope passed in, the other reads them from a
- * message.
+ * in the foreground or the user's notify setting allows this sender. The notify rules are in
+ * isNotifiableRelation, which takes a relation type and cpScope; isNotifiable applies them to a
+ * message's own fields.
  */
 package com.biz.msg.api.recv
 
@@ -61,32 +61,7 @@
      * JUST_TALK with cpScope 0.5 gives true, and with cpScope null gives false.
      */
     fun isNotifiable(msg: MsgEntity<MsgExtensionData>): Boolean {
-        var isNotifiable = false
-        val notifyValue = SysNotifyMkv.getNotifyValue()
-        SingleChatLogger.d("onReceiveMsg 消息通知开关类型:${ChatNotify.fromValue(notifyValue)}")
-        if (notifyValue == ChatNotify.ALL.value) {
-            //所有人
-            isNotifiable = true
-        } else if (notifyValue == ChatNotify.FOLLOW_ONLY.value) {
-            //仅心仪
-            if (msg.relationType == RelationType.FAVORITE || msg.relationType == RelationType.FRIEND) {
-                isNotifiable = true
-            }
-        } else if (notifyValue == ChatNotify.FRIENDS_ONLY.value) {
-            //仅好友
-            if (msg.relationType == RelationType.FRIEND) {
-                isNotifiable = true
-            }
-        } else if (notifyValue == ChatNotify.JUST_TALK.value) {
-            //仅聊过
-            if ((msg.cpScope ?: 0.0) > 0.0) {
-                isNotifiable = true
-            }
-        } else if (notifyValue != ChatNotify.NO_ACCEPT.value) {
-            //除不接收外的其他类型
-            isNotifiable = true
-        }
-        return isNotifiable
+        return isNotifiableRelation(msg.relationType, msg.cpScope)
     }
 
     fun onReceiveMsg(msg: MsgEntity<MsgExtensionData>, offline: Boolean = false) {
